The notification settings screen handles bad data from the server poorly. If one entry in the settings list is malformed, the screen is wiped and only the entries before it are shown, with no hint that anything went wrong. A non-numeric flag value is not caught at all and escapes the response handler. An unreadable body is ignored without a word. A bad response should leave the current rows as they are and show the same "failed to synchronize" message that a network failure shows. The screen should never end up half-filled, and it should never crash.

Today the success handler parses the body, checks that status is 200 and reads user_settings. It then calls removeAllViews on parentLayout right away, before it has looked at a single entry. Inside the loop each entry is read with getString and Integer.parseInt, turned into a NotificationSettingView and added to the layout at once. The whole block sits in a try whose catch for JSONException is empty.

That order is the cause of the trouble. Once removeAllViews has run, any exception in the loop leaves the layout with only the rows that came before the bad entry. A JSONException, for example from a missing act_name, is swallowed silently. The user sees a shorter list than they had and no message. NumberFormatException is worse. The existing comment already notes that it is not a JSONException, so nothing in the handler catches it. It escapes success, and since the callback probably runs on the main thread, that very likely brings the app down. A body that is not JSON at all, or that has status 200 but no user_settings array, also lands in the empty catch and does nothing.

Take a body with status 200 and two entries. The first is act_name new_follower with is_email "1", is_native "0" and setting_notification_id "7". The second is act_name mention with is_email "yes". Under the present lines the old rows are cleared, a "New Follower" row is added, and parseInt("yes") throws out of the handler. Under the new lines the first view goes into a list, the second entry throws, the new catch shows the sync-failed toast, and parentLayout still holds the rows it had before. Now suppose the second entry simply lacks act_name. Today the screen ends up showing only the new_follower row and says nothing. After the change the rows stay as they were and the toast appears.

My fix is to build first and swap second. The loop creates every NotificationSettingView as it does now, with the same category, title fallback, mail and phone status, but it collects them in a List instead of adding them. Only after the loop finishes without error does the handler call removeAllViews and add the collected rows in order. So the replace step happens only when the whole response is good. The comment about clearing old rows still holds, so it moves down with the removeAllViews call. A new comment above the list explains why building comes first.

I thought about catching exceptions per entry and skipping only the bad ones. That would hide server problems behind a quietly shorter list, and a user could toggle the wrong set of settings without knowing that some were missing. Treating any malformed entry as a failed sync fits how failure already behaves. I also thought about pulling the row building into its own method. That would re-indent the whole loop body for no gain in behaviour, so I leave the loop where it is.

The failure toast is currently written inline in failure, guarded by a null check on getApplicationContext. I move that into a small private method and call it from failure and from both new catch blocks, so the message and the guard are the same everywhere. The failure method keeps its order: toast first, then super.failure. NumberFormatException gets its own catch instead of a multi-catch so as not to lean on a newer language level. The comment next to the parseInt calls is updated, since it would otherwise still suggest the exception goes uncaught. The file header gains one sentence describing the malformed case.

Some behaviour does not change. A status other than 200, including a missing status that optInt turns into 0, still shows the server message and returns before any rows are touched. An empty user_settings array still clears the layout and shows nothing, because the list is empty and removeAllViews still runs. The setting_notification_id parse stays where it is, so a missing or non-numeric id still fails the entry. That failure now rejects the whole response cleanly instead of leaving a partial list or crashing. The only new import is java.util for List and ArrayList.

What a caller would notice is this. Malformed responses now produce the sync-failed toast where they used to produce silence or an uncaught exception, and the existing rows survive such a response. For good responses the rows, their titles and their order are exactly as before.

A test should pin down four cases, probably on top of the Robolectric activity setup the existing test uses. A valid two-entry body replaces the rows, with the titles and the label fallback intact. A body whose second entry has a non-numeric is_email leaves the previously shown row count unchanged and does not throw. A body missing act_name does the same. A status other than 200 leaves the layout untouched. It is worth checking the toast text in the malformed cases too, since Robolectric can probably report the latest toast.

@@ -2,7 +2,8 @@
  * Response handler for the notification-settings request. onFinish hides the loading view, and a
  * network failure shows a sync-failed toast. On success the JSON body must carry status 200; then
  * each entry of user_settings becomes a NotificationSettingView in the activity's parentLayout,
- * replacing the rows already shown.
+ * replacing the rows already shown. A malformed body or entry counts as a failed sync: the
+ * sync-failed toast is shown and the rows already on screen stay as they are.
  */
 package com.fenvifen.fenvifen.setting;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -33,10 +37,14 @@
 
 		@Override
 		public final void failure(RetrofitError error) {
+			showSyncFailed();
+			super.failure(error);
+		}
+
+		private void showSyncFailed() {
 			if (owner.activity.getApplicationContext() != null) {
 				Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(R.string.failed_to_syncronize_), Toast.LENGTH_SHORT).show();
 			}
-			super.failure(error);
 		}
 
 		@Override
@@ -54,15 +62,16 @@
 				}
 				JSONArray userNotifications = json.getJSONArray("user_settings");
 
-				// Old rows are cleared before new ones are added, so a repeated response does not
-				// duplicate them.
-				owner.activity.parentLayout.removeAllViews();
+				// Every row is built before anything on screen changes, so a malformed entry
+				// leaves the rows already shown in place instead of a half-filled list.
+				List<NotificationSettingView> rows = new ArrayList<NotificationSettingView>();
 				for(int i = 0; i < userNotifications.length();i++) {
 					JSONObject userNotificationObj = userNotifications.getJSONObject(i);
 					NotificationSettingView notificationSettingView = new NotificationSettingView(owner.activity.getApplicationContext());
 					String category = userNotificationObj.getString("act_name");
 					// is_email and is_native arrive as strings holding integers; a non-numeric
-					// value throws NumberFormatException, which is not a JSONException.
+					// value throws NumberFormatException, which is not a JSONException, so it is
+					// caught on its own below.
 					int isEmail = Integer.parseInt(userNotificationObj.getString("is_email"));
 					int isNative = Integer.parseInt(userNotificationObj.getString("is_native"));
 					notificationSettingView.setCategory(category);
@@ -78,9 +87,20 @@
 					int id = Integer.parseInt(userNotificationObj.getString("setting_notification_id"));
 					notificationSettingView.setMailStatus(isEmail);
 					notificationSettingView.setPhoneStatus(isNative);
-					owner.activity.parentLayout.addView(notificationSettingView);
+					rows.add(notificationSettingView);
 				}
-			} catch (JSONException e) {}
+
+				// Old rows are cleared before new ones are added, so a repeated response does not
+				// duplicate them.
+				owner.activity.parentLayout.removeAllViews();
+				for(NotificationSettingView row : rows) {
+					owner.activity.parentLayout.addView(row);
+				}
+			} catch (JSONException e) {
+				showSyncFailed();
+			} catch (NumberFormatException e) {
+				showSyncFailed();
+			}
 		}
 
 
